When a search, category or filter leaves a member's course list with no rows, the screen only says "No courses to show". That reads as if the member has no courses at all, and getting back means undoing the search text, the category and the filters one by one.

When the empty list results from narrowed criteria, the empty message should also offer "Clear search and filters". Tapping it should return the screen to its starting criteria and reload the first page once. A failed request, or a list that nobody has narrowed, should keep the plain message.

The empty state is one button whose text is set once, when the view is built, to "No courses to show". Nothing at that point gives it a click listener, and the button is a local variable, so nothing later can change what it says. Whatever the reason for an empty first page, the user reads the same sentence.

The reason matters, though. handleCourseResult has two ways to reach the empty layout on a first page: the result is null, which is handled as a network failure, or the result has a null or empty course list. The second case covers both a member who has no courses and a member whose courses are all hidden by a search, a category or a filter. Only the last of these can be fixed by the user from here, and the screen gives no hint of it.

To tell them apart I need to know whether any criterion is active. Two of the three are already in fields: categoryId is 0 when no category is chosen, and searchText is empty when no search applies. The third is not kept. onFiltersChanged receives isValid, uses it to style sortButton and then forgets it. So I keep a boolean, filtersActive, set to !isValid, which is the same reading the button already gives: selected and tinted exactly when isValid is false.

That flag must go back to false whenever the filter list is rebuilt from its defaults, so I clear it at the end of initSorting. Putting it there rather than in each caller means that the list and the flag cannot drift apart. I could instead compare sortingList with a fresh default list, but that means deciding here which entries count as a filter and which only order the rows. The dialog already reports that judgement, and the button colour already trusts it.

Take a first page with searchText "welding", categoryId 7 and an empty course list. Under the present lines hasMorePages becomes false, the empty layout appears, the list is hidden, and the text stays "No courses to show". Under the new lines the same things happen, but hasActiveCriteria is true, so the button carries a second line, "Clear search and filters", and becomes clickable. A tap sets searchText to "" and categoryId to 0, rebuilds the filter list, and loads from index 0.

Now take a null result with categoryId still 7. The present code shows the network error and the empty layout. The new code does the same and deliberately passes false for the offer, so the button keeps its plain text. A failed request tells us nothing about whether the category hides anything, and suggesting that the user drop it would be a wrong diagnosis.

Later pages need care too. With startIndex 20 and an empty page, the present branch only hides the footer and refreshes the adapter, because there are rows on screen already. That has to stay, and the button should not be touched at all. The two branches in handleCourseResult are the same apart from the network error, so I fold them into showNoResults, which takes the start index and whether to offer the reset. That keeps the first-page and later-page rules in one place instead of adding the new decision to two copies.

The reset itself has one trap, which is the search field. Clearing it with setText calls onTextChanged synchronously, and an empty string is a search like any other there, so it would probably queue its own load on top of the one the reset makes. The user would get two requests and a list that disappears again. I raise clearingSearch around the setText call and let the watcher return early while it is set, alongside its existing check for a missing adapter.

A search that was typed just before the tap may also still be waiting on handler. If it ran after the reset it would bring the old text back into searchText while the field is blank. So the reset first removes everything queued on the handler. As far as I can tell the handler serves only the delayed search, which is why a blanket removal is acceptable; it is worth confirming before anything else is ever posted to it.

The category and sort buttons must look inactive after the reset as well. onRateSelected and onFiltersChanged hold the same styling twice: set the selected state, then apply either the inactive tint or the academy tint. The reset would need both inactive versions again, so I move the styling into setFilterButtonActive and call it from all of them. The one shift is that the tint is now applied before the load is requested rather than after it, which should make no visible difference since the page arrives through an observer.

onFiltersChanged also hides or shows optionsLayout according to isApplied. If a filter has hidden the options button, resetting the filters must bring it back, but only for someone who is allowed to use it. I therefore compute the visibility from isMyDashboard, canShow, canMark and canMarkRequired. Making it simply visible would expose the mark actions to users without permission, and leaving it alone would strand the button hidden although the filters are back at their defaults.

"Starting criteria" is a better goal than "no criteria". initSorting does not produce a neutral list for everyone: its status entry probably depends on how the screen was opened, for example on the default filter that the opening screen supplies. Calling it again restores what the user first saw. It also means that a member with nothing under the default filter gets the plain message, since filtersActive is false there, and is not offered a reset that would change nothing.

For callers nothing moves. Other dashboard screens build this fragment through newInstance and newInstanceWithMyDashboard, and both factories keep their signatures. The visible differences are the second line on the button, its tap, and that the plain button is explicitly not clickable once a result has set it. The new phrase goes through SchooxUtils.translate like the existing one, so a translation for it probably has to be supplied separately; the first line reuses the phrase already in use.

Tests should pin down the decision first: an empty first page with only a category, only a search, only changed filters, and none of them, giving the offer in the first three cases and not in the last. A null first page with a category set must keep the plain text, and an empty page at index 20 must leave the button untouched. For the reset, the useful checks are that exactly one load from index 0 is requested, that it carries an empty search text and category 0, that a search typed just beforehand never fires, and that the options button returns only when the mark permissions allow it.

@@ -85,6 +85,7 @@
     private CourseAdapter adapter;
     private RelativeLayout contentLayout;
     private RelativeLayout emptyLayout;
+    private Button emptyButton;
 
     private RoundedImageView photoView;
     private TextView nameView;
@@ -129,6 +130,16 @@
      */
     private int categoryId = 0;
     private int defaultFilter;
+    /**
+     * True while the filters differ from the defaults, as last reported by the filter dialog.
+     * initSorting clears it together with rebuilding the list.
+     */
+    private boolean filtersActive;
+    /**
+     * True only while resetCriteria empties the search field, so that the text watcher does not
+     * schedule a second load for that change.
+     */
+    private boolean clearingSearch;
 
     /**
      * Copied from the last result. It is forced to false on a failed or empty page, which stops
@@ -311,6 +322,94 @@
             }
         }
         sortingList.add(4, new S_Sorting(1, "onlyUserRegisteredEvents", 4));
+        filtersActive = false;
+    }
+
+    /**
+     * True when a category, a search or a changed filter narrows the list.
+     */
+    private boolean hasActiveCriteria() {
+        return categoryId != 0 || !searchText.isEmpty() || filtersActive;
+    }
+
+    /**
+     * Returns search, category and filters to what the screen starts with and reloads a first
+     * page with refresh.
+     */
+    private void resetCriteria() {
+        // A search still waiting for its debounce would bring the old text back.
+        handler.removeCallbacksAndMessages(null);
+        searchText = "";
+        clearingSearch = true;
+        searchField.setText("");
+        clearingSearch = false;
+
+        categoryId = 0;
+        setFilterButtonActive(categoryButton, false);
+
+        initSorting();
+        setFilterButtonActive(sortButton, false);
+
+        // A filter may have hidden the options button; show it again only if it is permitted.
+        boolean showOptions = !isMyDashboard && canShow &&
+                (canMark || canMarkRequired);
+        optionsLayout.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+
+        loadCourses(0, categoryId, true);
+    }
+
+    /**
+     * An active button is selected and takes the academy tint; otherwise it takes the inactive
+     * tint.
+     */
+    private void setFilterButtonActive(ImageView button, boolean active) {
+        button.setSelected(active);
+        if (active) {
+            SchooxUtils.setTint(button,
+                    Application_Schoox.getInstance().getAcademy().getTintColor());
+        } else {
+            button.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                            ContextCompat.getColor(getContext(), ColorIds.filter_inactive))
+            );
+        }
+    }
+
+    /**
+     * Shows the plain empty message, or the message with an offer to clear the criteria. Only the
+     * offer can be tapped.
+     */
+    private void updateEmptyButton(boolean offerReset) {
+        String message = SchooxUtils.translate("No courses to show");
+        if (offerReset) {
+            emptyButton.setText(message + "\n" + SchooxUtils.translate("Clear search and filters"));
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetCriteria();
+                }
+            });
+        } else {
+            emptyButton.setText(message);
+            emptyButton.setOnClickListener(null);
+        }
+        emptyButton.setClickable(offerReset);
+    }
+
+    /**
+     * Ends paging after a failed or empty page. A first page shows the empty layout; a later page
+     * only hides the footer and leaves the rows in place.
+     */
+    private void showNoResults(int startIndex, boolean offerReset) {
+        hasMorePages = false;
+        if (startIndex == 0) {
+            updateEmptyButton(offerReset);
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.setFooterVisible(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -436,14 +535,8 @@
     private void handleCourseResult(CourseListResult courses, int startIndex) {
         if (courses == null) {
             SchooxUtils.showNetworkError(getActivity());
-            hasMorePages = false;
-            if (startIndex == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.setFooterVisible(false);
-                adapter.notifyDataSetChanged();
-            }
+            // A failed request says nothing about the criteria, so no reset is offered.
+            showNoResults(startIndex, false);
             return;
         }
 
@@ -452,14 +545,7 @@
         hasRetiredExternal = courses.isEnableRetired();
 
         if (courses.getCourses() == null || courses.getCourses().isEmpty()) {
-            hasMorePages = false;
-            if (startIndex == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.setFooterVisible(false);
-                adapter.notifyDataSetChanged();
-            }
+            showNoResults(startIndex, hasActiveCriteria());
             return;
         }
 
@@ -516,17 +602,8 @@
     @Override
     public void onRateSelected(int categoryId) {
         this.categoryId = categoryId;
-        categoryButton.setSelected(categoryId != 0);
+        setFilterButtonActive(categoryButton, categoryId != 0);
         loadCourses(0, categoryId, true);
-        if (categoryId == 0) {
-            categoryButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(getContext(), ColorIds.filter_inactive))
-            );
-        } else {
-            SchooxUtils.setTint(categoryButton,
-                    Application_Schoox.getInstance().getAcademy().getTintColor());
-        }
     }
 
     /**
@@ -577,18 +654,10 @@
                                  boolean isApplied,
                                  int mode) {
         optionsLayout.setVisibility(isApplied ? View.VISIBLE : View.GONE);
-        sortButton.setSelected(!isValid);
+        filtersActive = !isValid;
+        setFilterButtonActive(sortButton, filtersActive);
         sortingList = new ArrayList<>(filters);
         loadCourses(0, categoryId, true);
-        if (isValid) {
-            sortButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(getContext(), ColorIds.filter_inactive))
-            );
-        } else {
-            SchooxUtils.setTint(sortButton,
-                    Application_Schoox.getInstance().getAcademy().getTintColor());
-        }
     }
 
     /**
@@ -660,7 +729,7 @@
         contentLayout = rootView.findViewById(ViewIds.content_layout);
         emptyLayout = rootView.findViewById(ViewIds.empty_layout);
 
-        Button emptyButton = rootView.findViewById(ViewIds.empty_button);
+        emptyButton = rootView.findViewById(ViewIds.empty_button);
         emptyButton.setText(SchooxUtils.translate("No courses to show"));
         emptyButton.setTypeface(SchooxUtils.typeface);
 
@@ -839,7 +908,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (adapter == null) {
+                // resetCriteria empties the field and makes its own load.
+                if (adapter == null || clearingSearch) {
                     return;
                 }
                 int length = charSequence.length();
